Pulling to refresh the balance records covers the rows already loaded with the skeleton. If that refresh fails, the list also forgets how far it had paged, so the next load-more starts over from page 1. If the refresh returns no records, the old rows stay in the list.

Keep loaded rows on screen during a refresh. After a failure, leave rows and paging position as they were; after an empty result, clear the rows and show the no-data view. The skeleton is only for a list without rows. Run one request at a time, and ignore results nobody is waiting for.

The fragment keeps its whole paging position in two fields, page and hasNext. The field page does two jobs: it is the number the next fetch asks for, and it is also how setData and the error observer guess what the returning result was for. A value of 1 means "replace the rows", and anything higher means "append". That only holds while nothing disturbs page between sending a request and receiving its answer.

The reload function is where this breaks down. It sets page to 1 and shows the skeleton before it knows whether the refresh will succeed. From then on, the fact that several pages are already in the adapter is lost, although the rows themselves are still there. A pull therefore hides good data at once, and a failure cannot restore the position.

Take a list with pages = 5 after three pages have loaded. Under the present lines page is 4 and hasNext is true. The user pulls, so page becomes 1, and the request fails. In the error observer hasNext is still true but page > 1 is false, so the code takes the branch for the no-network or error view, although the adapter still holds three pages of rows. The next load-more then calls getBalanceRecord with page 1, and its result goes through setList, so three pages shrink to one.

With the position stored as the last page whose rows are in the list, the same sequence behaves differently. loadedPage is 3 when the user pulls, and the refresh asks for page 1 through a separate requestedPage. When the request fails, loadedPage is still 3 and hasNext is still true, because only a successful result writes them. The next load-more asks for page 4, which is what the user expects.

The second case is a refresh that comes back empty. Today setData hides the skeleton and calls setNoDataView, but it never touches the adapter's data, so records that no longer exist stay in the list. An empty first page has to replace the rows just as a full one does. I therefore call setList for every first-page result and set the no-data view only when the list is empty. An empty later page should only leave the existing rows alone, so that case no longer calls setNoDataView.

The core of the change is to record what the request in flight is for instead of deriving it from a number. A small private enum with four values covers it: nothing running, a first page for an empty list, a first page that refreshes existing rows, and the next page. The observers then branch on that value, and each of the three kinds of request gets its own failure handling. A next-page failure still shows loadMoreFail, a failed first load still shows the no-network or error view, and a failed refresh shows neither.

A smaller fix would be to remember the old page in reload and put it back on failure. I decide against it because hasNext and page would still be read together to work out what failed, and a refresh that keeps its rows visible raises a new problem that this does not solve. At present the skeleton covers the list during a refresh, which probably keeps the footer from asking for more. Once the rows stay on screen, the user can scroll to the bottom while page 1 is still on its way.

Without a guard, that overlap would do damage. Two requests would be in flight, and neither observer gets anything from this code that says which request its value answers. A first-page result could be appended, or a next-page result could replace the list. Allowing one request at a time removes the ambiguity: recordLoad describes the only request there is. That is why both reload and onLoadMore return early while it is not IDLE.

Returning early from onLoadMore leaves the footer in its loading state, so something has to settle it. Calling loadMoreComplete right there is tempting, but with the footer still on screen it would probably trigger another load-more at once, and so on until the refresh ends. Instead the running request settles it. A successful first page ends in loadMoreComplete as it does today, and a failed refresh now calls it too. If the footer is still on screen, the deferred load-more should then run from the preserved position.

A pull during a running request needs the same thought. A pull during the first load sends nothing, and the spinner stops when that request's result or error arrives, because both paths still call finishRefresh. During a next-page request the refresh gesture is switched off, as it is now. I only move setEnableRefresh(false) into the branch that actually sends a request, so the end-of-list branch has nothing to undo.

Dropping values that arrive in the IDLE state follows from the same rule. If balanceRecordPage is ordinary LiveData, it can hand a new observer the last value it held, which today would go straight into setData and advance page. The price is an assumption: every getBalanceRecord call must end in either balanceRecordPage or balanceRecordError, otherwise the state never returns to IDLE and later pulls do nothing. That still has to be checked in UnionGoodsViewModel.

The skeleton needs some care with ordering. The present empty and error paths hide it before they set their views, and hiding it probably puts the real adapter back on the list. I keep that order by hiding it in finishRecordLoad, which runs before any rows or views are set. It is hidden only when it was shown for an empty list. The present error path hides it after a failed load-more as well, which may reattach the adapter and lose the scroll position for no reason.

Nothing changes for the code that creates the fragment. BalanceActivity goes through BalanceFragment.newInstance, and that stays as it is. The first load looks the same too: the adapter is empty, so the skeleton appears and page 1 is requested. A pull or a retry on a list without rows also keeps the skeleton. The end of the list is still announced by the load-more that follows the last page.

Tests should pin the sequences, since the faults are in the transitions. With a fake view model, load three of five pages, fail a refresh, and check that the rows remain and that the next request is for page 4. Then let a refresh return an empty list and check that the adapter is empty. Trigger onLoadMore during a refresh and check that no second request goes out. Finally, deliver a page while nothing is pending and check that the rows do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of balance records of one type, given as the typeId of a BalanceTypeOp
  * argument, with pull-to-refresh and load-more. Every fetch goes through
- * UnionGoodsViewModel.getBalanceRecord with the current page and typeId. Results return through
- * the balanceRecordPage and balanceRecordError observers. hasNext is set from each result before
- * setData replaces or appends rows and advances page. Tapping a row opens a detail screen with the
- * record passed as a serializable extra.
+ * UnionGoodsViewModel.getBalanceRecord with a page number and typeId, one request at a time.
+ * Results return through the balanceRecordPage and balanceRecordError observers, and recordLoad
+ * tells them what the request was for. A refresh keeps the loaded rows until its result replaces
+ * them, and a failed refresh leaves the rows and the paging position alone. Tapping a row opens a
+ * detail screen with the record passed as a serializable extra.
  */
 package com.zalreren.common.ui.fragment
 
@@ -41,6 +42,32 @@
 
 class BalanceFragment : BaseFragment<FragmentCommonListBinding, UnionGoodsViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * What the request in flight was sent for.
+     */
+    private enum class RecordLoad {
+        /** No request is in flight. */
+        IDLE,
+
+        /** The first page for a list without rows, covered by the skeleton. */
+        INITIAL,
+
+        /** The first page again, while the loaded rows stay on screen. */
+        REFRESH,
+
+        /** The page after the last loaded one. */
+        MORE
+    }
+
+    /**
+     * Only one request runs at a time, so a result or an error always belongs to this load.
+     */
+    private var recordLoad = RecordLoad.IDLE
+
+    /**
+     * Whether pages remain after loadedPage. Like loadedPage, it changes only with a result.
+     */
     private var hasNext = false
 
     companion object {
@@ -61,14 +88,19 @@
     private val adapterBalance:BalanceAdapter by lazy { BalanceAdapter() }
 
     /**
-     * One-based page the next fetch requests. It is reset to 1 by initLazy and reload, and
-     * advanced only in setData.
-     */
-    private var page = 1
-
-    /**
-     * Built on first access, bound over the list with this adapter and shown at once. initLazy and
-     * reload show it again, and results or errors hide it.
+     * One-based number of the last page whose result is in the list, 0 before the first result. A
+     * failed request leaves it alone, so load-more goes on from the same place.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page number of the latest request. It becomes loadedPage when the result arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Built on first access, bound over the list with this adapter and shown at once. reload shows
+     * it again only for a list without rows, and finishRecordLoad hides it.
      */
     private val skeleton:SkeletonScreen by lazy {Skeleton.bind(binding.commonRv)
             .adapter(adapterBalance)
@@ -78,9 +110,7 @@
             .show()}
 
     override fun initLazy() {
-        skeleton.show()
-        page = 1
-        mViewModel.getBalanceRecord(page,typeId)
+        reload()
     }
 
     override fun initView() {
@@ -101,10 +131,40 @@
         reload()
     }
 
+    /**
+     * Requests the first page. While another request is in flight nothing is sent, and the answer
+     * to that request also finishes the pull.
+     */
     private fun reload(){
-        page = 1
-        skeleton.show()
-        mViewModel.getBalanceRecord(page,typeId)
+        if (recordLoad != RecordLoad.IDLE){
+            return
+        }
+        if (adapterBalance.data.isEmpty()){
+            skeleton.show()
+            startRecordLoad(RecordLoad.INITIAL)
+        }else{
+            startRecordLoad(RecordLoad.REFRESH)
+        }
+    }
+
+    private fun startRecordLoad(load: RecordLoad) {
+        recordLoad = load
+        requestedPage = if (load == RecordLoad.MORE) loadedPage + 1 else 1
+        mViewModel.getBalanceRecord(requestedPage,typeId)
+    }
+
+    /**
+     * Marks the request in flight as answered and returns what it was for. The skeleton goes
+     * before any rows, empty view or error view are set.
+     */
+    private fun finishRecordLoad(): RecordLoad {
+        val finished = recordLoad
+        recordLoad = RecordLoad.IDLE
+        binding.commonRefresh.setEnableRefresh(true)
+        if (finished == RecordLoad.INITIAL){
+            skeleton.hide()
+        }
+        return finished
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int):Unit{
@@ -121,17 +181,20 @@
      * returns.
      */
     override fun onLoadMore() {
-        binding.commonRefresh.setEnableRefresh(false)
+        if (recordLoad != RecordLoad.IDLE){
+            // The footer keeps its loading state until the running request settles it.
+            return
+        }
         if (hasNext){
-            mViewModel.getBalanceRecord(page,typeId)
+            binding.commonRefresh.setEnableRefresh(false)
+            startRecordLoad(RecordLoad.MORE)
         }else{
             adapterBalance.loadMoreEnd()
-            binding.commonRefresh.setEnableRefresh(true)
-        }
-    }
-
-    /**
-     * A pull also shows the skeleton, because it goes through reload.
+        }
+    }
+
+    /**
+     * A pull keeps the loaded rows on screen. Only a list without rows shows the skeleton again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
@@ -141,54 +204,55 @@
     override fun startObserve() {
         mViewModel.apply {
             balanceRecordPage.observe(this@BalanceFragment){
-                // With pages = 2, page 1 gives hasNext true and setData moves page to 2. The
-                // page-2 result gives 2 < 2 false, so page stays 2 and the next load-more ends the
-                // list.
-                hasNext = page < it.pages
-                setData(it.records)
+                // A value that no request is waiting for is dropped.
+                if (recordLoad != RecordLoad.IDLE){
+                    // With pages = 2, the page-1 result gives hasNext true. The page-2 result
+                    // gives 2 < 2 false, and the next load-more ends the list.
+                    hasNext = requestedPage < it.pages
+                    loadedPage = requestedPage
+                    setData(it.records)
+                }
             }
             balanceRecordError.observe(this@BalanceFragment){
-                // An error finishes the refresh as failed, unlike the timed finish after a
-                // success.
-                binding.commonRefresh.finishRefresh(false)
-                binding.commonRefresh.setEnableRefresh(true)
-                skeleton.hide()
-                // A failure of a later page while more pages remain is shown as a failed load-more
-                // that keeps the rows. Otherwise the list shows a no-network or error view.
-                if (hasNext && page > 1){
-                    adapterBalance.loadMoreFail()
+                if (recordLoad != RecordLoad.IDLE){
+                    showRecordError(isNoNetwork(it))
+                }
+            }
+        }
+    }
+
+    private fun showRecordError(noNetwork: Boolean) {
+        val finished = finishRecordLoad()
+        // An error finishes the refresh as failed, unlike the timed finish after a success.
+        binding.commonRefresh.finishRefresh(false)
+        when (finished) {
+            RecordLoad.MORE -> adapterBalance.loadMoreFail()
+            // The rows stay. This settles a footer that asked for more during the refresh.
+            RecordLoad.REFRESH -> adapterBalance.loadMoreComplete()
+            else -> {
+                if (noNetwork){
+                    adapterBalance.setNoNetworkView()
                 }else{
-                    if (isNoNetwork(it)){
-                        adapterBalance.setNoNetworkView()
-                    }else{
-                        adapterBalance.setErrorView()
-                    }
+                    adapterBalance.setErrorView()
                 }
             }
         }
     }
 
     private fun setData(list: List<BalanceRecordBean>) {
+        val finished = finishRecordLoad()
         binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
-        if (list.isEmpty()) {
-            //说明没有数据
-            if (page == 1) {
-                skeleton.hide()
-            }
-            adapterBalance.setNoDataView()
+        if (finished == RecordLoad.MORE) {
+            if (list.isNotEmpty()) {
+                adapterBalance.addData(list)
+            }
         } else {
-            if (page == 1) {
-                adapterBalance.setList(list)
-                skeleton.hide()
-            } else {
-                adapterBalance.addData(list)
-            }
-        }
-        // Advancing only while pages remain keeps page on the last number fetched once the end is
-        // reached.
-        if (hasNext) {
-            page += 1
+            // An empty first page also clears the rows that a refresh kept.
+            adapterBalance.setList(list)
+            if (list.isEmpty()) {
+                //说明没有数据
+                adapterBalance.setNoDataView()
+            }
         }
         adapterBalance.loadMoreComplete()
     }
